The supplier picks its value purely from an integer kind, and any number outside the known cases quietly lands in the device-proof branch. A typo such as -1 or 31 builds without complaint and then opens the key store, which is about the last thing a mistaken mesh or serializer lookup should do. Callers also have to hard-code bare numbers with nothing tying them to the cases. Each kind should have a stable public name, and an unknown kind should be rejected as soon as the supplier is built instead of being silently redirected.

Right now `SingletonSupplier` stores whatever integer it is given. `invoke` switches on that number: cases 0 to 28 map to explicit calls or serializer fields, and `default` catches everything else and returns `DeviceProofBridge.openKeyStore()`. The constructor comment states outright that an out-of-range value is not rejected, and the comment above `default` confirms that negatives end up there too. The device-proof branch is therefore both a real kind and the bucket for every mistake.

That is the actual weakness. A wrong number does not fail. It quietly triggers a key-store open, which is the branch with the most serious side effect in the class. Since `invoke` is generic and returns `Object`, the mistake may not surface until much later as a strange value, or not at all.

The other problem is that callers can only choose a kind with a bare literal. The comment above the mesh cases already warns that "callers select by number, so existing numbers must stay fixed when a case is added". That warning is the only thing connecting a caller's literal to the case it wants. Named constants would let callers write which value they mean, while the numbers themselves stay exactly as they are today.

So I want two things, both about this class's one job of mapping a kind to a value. First, a public constant for every kind, 0 through 29, plus a count. Second, an explicit range check so an unknown kind fails loudly instead of reaching the key store.

I am making the device-proof kind explicit as 29, the next number after the last mesh case. `case 29` gets the `DeviceProofBridge.openKeyStore()` call, and `default` becomes an `IllegalStateException`. One assumption needs checking before this lands: whoever builds the device-proof supplier probably passes 29 today. If some caller relies on another out-of-range value reaching `openKeyStore`, that call site has to move to the new constant.

The range check belongs in the constructor, not only in `invoke`. `kind` is `public final` and is only ever set there, so validating once means every instance that exists is valid. The error also points at the call site that built the bad supplier, not at whatever later runs it. I expose the check as a static `isValidKind(int)` so a caller holding a number from elsewhere can test it without catching an exception. The constructor throws `IllegalArgumentException` with the message "Unknown supplier kind: " followed by the value.

The `default` branch in `invoke` becomes unreachable once the constructor guards the range. It still needs a body, because the switch must return or throw on every path. An `IllegalStateException` with the same message is more honest than a fallback call, and it stays correct if someone later widens a case without touching the count.

The code suggests an alternative: rewrite every `case N:` label to use the new constants. I am not doing that. Every other case uses a bare literal, and relabelling all thirty cases would be a large churn for no behaviour change. It would also make the blocks for kinds 2 to 6 harder to compare with their comments. Keeping literal labels means case 29 stays a literal too, so the style stays consistent.

I also considered a separate enum, but callers and the stored `kind` field are ints. An enum would force a conversion everywhere and change the public type of `kind`. Int constants next to the field keep the existing constructor signature and every existing literal call working unchanged.

Comments have to follow the new behaviour:
- The file header should state the valid range.
- The field comment should say the value is one of the constants and always in range.
- The constructor doc should say unknown kinds are rejected, since its old wording becomes false.
- The mesh comment should mention the constants and that `KIND_COUNT` has to grow when a case is added.
- The old "ends here … rather than throwing" comment above `default` is replaced, because it is now wrong.

Some examples. `new SingletonSupplier(12).invoke()` returns `MeshBridge.peers()` before and after, and so does `new SingletonSupplier(SingletonSupplier.KIND_MESH_PEERS).invoke()`. `new SingletonSupplier(29).invoke()` reaches `openKeyStore()` both today and afterwards. `new SingletonSupplier(-1)` today builds fine, and its `invoke` opens the key store. Afterwards, construction throws `IllegalArgumentException` "Unknown supplier kind: -1". Kind 30 behaves the same: today it is a key-store open, afterwards the constructor throws. `isValidKind(0)` and `isValidKind(29)` return true; `isValidKind(30)` and `isValidKind(-1)` return false.

A test should pin down each constant's numeric value, so nobody renumbers a kind by accident. It should also check that `KIND_COUNT` equals 30, that the constructor rejects -1, 30 and `Integer.MIN_VALUE`, and that it accepts both boundary kinds 0 and 29. Finally, one test per branch group should confirm that `invoke` still reaches the same target: a serializer kind, a policy kind, a mesh kind and the device-proof kind.

@@ -2,7 +2,8 @@
  * No-argument function whose invoke returns one value picked by a kind fixed at construction:
  * FrameworkSQLiteDatabase helper results, JSON serializer instances or a descriptor, or the result
  * of a static call on policy, lifecycle, mesh or device-proof classes. Nothing is cached here, so
- * branches that call a method run it again on every invoke.
+ * branches that call a method run it again on every invoke. Valid kinds run from 0 to 29 and are
+ * named by the KIND_ constants; any other kind is rejected when the supplier is built.
  */
 package androidx.sqlite.db.framework;
 
@@ -25,13 +26,62 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class SingletonSupplier implements Function0 {
-    // Selects which value this supplier produces
+    // Kind numbers are part of the calling contract; never renumber an existing one.
+    public static final int KIND_FRAMEWORK_DATABASE_E = 0;
+    public static final int KIND_FRAMEWORK_DATABASE_A = 1;
+    // JSON serializers and descriptor
+    public static final int KIND_JSON_PRIMITIVE_SERIALIZER = 2;
+    public static final int KIND_JSON_NULL_SERIALIZER = 3;
+    public static final int KIND_JSON_VALUE_DESCRIPTOR = 4;
+    public static final int KIND_JSON_OBJECT_SERIALIZER = 5;
+    public static final int KIND_JSON_ARRAY_SERIALIZER = 6;
+    // Policy and native-lifecycle calls
+    public static final int KIND_G4_POLICY_STORE_NO_OP = 7;
+    public static final int KIND_G4_LIFECYCLE_NO_OP = 8;
+    public static final int KIND_G4_POLICY_ENABLED = 9;
+    public static final int KIND_G4_POLICY_NO_TIMEOUT = 10;
+    public static final int KIND_G5_LIFECYCLE_NO_OP = 11;
+    // MeshBridge calls
+    public static final int KIND_MESH_PEERS = 12;
+    public static final int KIND_MESH_PAIRING_WINDOW_STATE = 13;
+    public static final int KIND_MESH_FINGERPRINT = 14;
+    public static final int KIND_MESH_COWORKER_SETTINGS = 15;
+    public static final int KIND_MESH_COWORKERS = 16;
+    public static final int KIND_MESH_PENDING_OFFERS = 17;
+    public static final int KIND_MESH_DESKTOP_INFO = 18;
+    public static final int KIND_MESH_PAIRING_WINDOW_CLOSE = 19;
+    public static final int KIND_MESH_FORGET_DESKTOP = 20;
+    public static final int KIND_MESH_RING = 21;
+    public static final int KIND_MESH_SIGHTINGS = 22;
+    public static final int KIND_MESH_LIVE_STOP = 23;
+    public static final int KIND_MESH_QUICK_SAVE_LIST = 24;
+    public static final int KIND_MESH_RECEIVE_HISTORY = 25;
+    public static final int KIND_MESH_LIVE_LOCAL_URL = 26;
+    public static final int KIND_MESH_LIVE_SOURCE = 27;
+    public static final int KIND_MESH_COWORKER_WORD_NEW = 28;
+    // DeviceProofBridge call
+    public static final int KIND_DEVICE_PROOF_OPEN_KEY_STORE = 29;
+    // Number of valid kinds; grows by one whenever a case is added at the end.
+    public static final int KIND_COUNT = 30;
+
+    // Selects which value this supplier produces; always one of the KIND_ constants
     public final int kind;
 
     /**
-     * The constructor only stores kind; an out-of-range value is not rejected.
+     * Reports whether kind names a value this supplier can produce.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Stores kind after checking it; a kind outside 0 to KIND_COUNT - 1 throws
+     * IllegalArgumentException.
      */
     public SingletonSupplier(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -81,8 +131,9 @@
                 return G4SignedPolicyManager.noTimeout();
             case 11:
                 return G5NativeLifecycle.noOp();
-            // Cases 12 to 28 each call one MeshBridge method; callers select by number, so
-            // existing numbers must stay fixed when a case is added.
+            // Cases 12 to 28 each call one MeshBridge method; callers select by number or by the
+            // matching KIND_MESH_ constant, so existing numbers must stay fixed when a case is
+            // added, and KIND_COUNT must grow with it.
             case 12:
                 return MeshBridge.peers();
             case 13:
@@ -117,10 +168,13 @@
                 return MeshBridge.liveSource();
             case 28:
                 return MeshBridge.coworkerWordNew();
-            // Any kind outside 0 to 28, negatives included, ends here and calls
-            // DeviceProofBridge.openKeyStore rather than throwing.
+            // KIND_DEVICE_PROOF_OPEN_KEY_STORE; only this kind reaches the key store.
+            case 29:
+                return DeviceProofBridge.openKeyStore();
+            // The constructor rejects every other kind, so this branch only fires if a case is
+            // missing for a kind below KIND_COUNT.
             default:
-                return DeviceProofBridge.openKeyStore();
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
         }
     }
 }
